Report queries with row range bounds too large for an int currently read the wrong rows: an upper bound of 4294967296 turns into 0. Such bounds should behave as very large ones, so that clients get the window they asked for. Bounds that fit must work as before.

The range filters carry their values as Long, while the row window is held as int. Both startIndex and endIndex get there through Long::intValue, which keeps only the low 32 bits. Nothing fails when the value does not fit; the number simply becomes a different one, and the report is then read with that window. A client that sends a huge upper bound to mean "everything from here on" is a natural way to run into this.

With a filter of < 4294967296, endIndex is 0 today, and with < 4294967295 it is -1, which is the same value that orElse(-1) gives when there is no such filter at all. A lower bound of >= 4294967316 becomes startIndex 20, so a request far past the end probably returns ordinary rows. With saturation, all three values become 2147483647. The example in the comment, >= 20 and < 40, still gives 20 and 40.

I considered Math.toIntExact, but it throws an ArithmeticException for a request that has a perfectly sensible meaning, since no int row index can lie beyond the int maximum anyway. Mapping oversized values to -1 would suit an upper bound but not a lower one, where it would drop the restriction. Saturating is right for both ends, and it introduces no new kind of index, because 2147483647 can already be sent today and passes through unchanged. I do it in one small helper so the two bounds cannot drift apart.

The same wrapping happens below the int minimum: -4294967291 becomes 5 today, so the helper limits that side too. Small negative values keep passing through as they are, including an explicit -1. The comment that mentions Long.intValue has to follow the new behaviour. A test should pin 2147483647 and 2147483648 for each bound, one value below the int minimum, the 20 to 40 window, and -1 for a missing operator.

@@ -131,8 +131,8 @@
         if (rangeFilters.size() > 0) {
           filtersForReportDefinitions = filters.copyWithoutRangeFilters();
 
-          // Only the first OP_GREATER_OR_EQUAL filter counts, and only its first value, narrowed
-          // with Long.intValue. For example, filters >= 20 and < 40 give startIndex 20 and
+          // Only the first OP_GREATER_OR_EQUAL filter counts, and only its first value, limited
+          // to the int range. For example, filters >= 20 and < 40 give startIndex 20 and
           // endIndex 40, while a missing operator leaves its index at -1.
           startIndex =
               rangeFilters.stream()
@@ -142,7 +142,7 @@
                               == FilterProto.FilterDefinition.Operators.OP_GREATER_OR_EQUAL)
                   .findFirst()
                   .map(filter -> filter.getValue().iterator().next())
-                  .map(Long::intValue)
+                  .map(ReportDefinition::toRowIndex)
                   .orElse(-1);
 
           endIndex =
@@ -152,7 +152,7 @@
                           filter.getOperator() == FilterProto.FilterDefinition.Operators.OP_LESS)
                   .findFirst()
                   .map(filter -> filter.getValue().iterator().next())
-                  .map(Long::intValue)
+                  .map(ReportDefinition::toRowIndex)
                   .orElse(-1);
         }
       }
@@ -163,6 +163,15 @@
               aggrParams);
 
       return new ReportDefinition<>(reportTemplate, startIndex, endIndex);
+    }
+
+    /**
+     * Converts a range filter value to a row index. Values outside the int range become the
+     * nearest int instead of wrapping around to an unrelated row, so an oversized bound stays a
+     * very large one.
+     */
+    private static int toRowIndex(long value) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     ReporttemplateProto.ReportTemplate getTemplate() {
